The view model remembers the last tapped item without regard to which list it was tapped in. When a screen asks for the paged items of a different id, currentTitle still reports the item from the earlier list, and an unopened tap there can still open the detail screen from the new list. Tapped items should belong to their list. A newly requested list starts with nothing tapped, and going back to an earlier id brings back its tapped item, with its position readable as well. Changing lists drops an unopened tap. Requesting the same id again changes nothing.

The state behind a tap is two private fields today: needsReload, a Boolean, and currentItem, the last tapped VideoContentItem. onItemTap sets the flag and hands the item to publishTab, which stores it and posts the index with the content id. Neither field records which list the tap came from. createPagingFlow receives the list id, but it starts building the Pager straight away and never touches the tap state, so a change of list goes unnoticed by everything that reads a tap.

Take an example. A caller requests list "a", and the user taps the item at index 3 with content id "v7". The caller then requests list "b". Under the present lines currentTitle still returns "v7", although nothing in "b" has been tapped. If the tap was not opened in the meantime, needsReload is still true, so openIfPending with "w1" opens the detail screen for "w1" and returns true. The user never tapped "w1".

The way back is wrong too. If the user now taps index 0 in "b", with content id "w2", and the caller requests "a" again, currentTitle returns "w2". The selection made in "a" was overwritten by the tap in "b", because there is only one slot for the item. The index is not kept in any field at all. It goes out through tabChangesMutable and nowhere else, so a screen that wants to mark the row again has only the last posted pair to go on, and that pair may describe another list.

The cause is that three facts about one tap, namely the item, its index and whether it still has to be opened, are not held together and not held per list. I therefore group them in a small private class, ListSelection, and keep one instance per list id in a map. currentSelection points at the instance for the list that is current. onItemTap, publishTab, currentTitle and openIfPending all go through that reference, so none of them needs to know about ids. The flag gets the name openPending on the way, since needsReload describes a reload that openIfPending does not do.

A smaller remedy would be to clear the fields whenever createPagingFlow is called. That fixes the stale title, but it loses the selection in "a" for good, and it also wipes the state when a caller asks for the same id again. The latter is a normal case: the fragment that uses this view model passes its own page id to createPagingFlow, and it probably does so again when its view is rebuilt while the view model survives. For that call switchToList returns at once, so the tapped item and an unopened tap both stay as they are.

The pending flag deserves a separate decision. I could let it survive inside the selection of the list that is left, so that it becomes active again on return. I decide against that, because openIfPending takes the content id from its caller. A tap that waits through a visit to another list could then open a detail screen much later, when the user no longer expects it. So switchToList clears openPending on the selection it leaves, and only the item and the index are restored.

Taps that arrive before any list has been requested need care as well. Today such a tap is kept and openIfPending honours it afterwards. To preserve that, the initial ListSelection exists from the start, and the first call of createPagingFlow files that same object under its id instead of replacing it. Only a change from one known id to another one swaps the selection.

With the new lines the example runs differently. After "v7" at index 3 in "a", requesting "b" makes currentTitle an empty string and currentTapIndex null, and openIfPending with "w1" returns false without opening anything. After the tap on "w2" in "b", requesting "a" again makes currentTitle "v7" and currentTapIndex 3, while openIfPending still returns false until the next tap. Going to "b" once more gives "w2" and 0.

The index becomes readable through a new property, currentTapIndex, which is null when the current list has no tapped item. I prefer null to a marker such as -1 because the stored item already uses null for the same situation. In publishTab both the item and the index are stored before the post, so an observer of tabChanges that reads either property sees values that match the pair it receives.

I do not post to tabChanges when a list becomes current again. The pair posted there means that the user tapped something, and an observer may well react by opening the detail screen. A restored selection would then look like a fresh tap. The consequence is that tabChanges may still hold the pair from the previous list after a switch, so a screen that restores its marking should read currentTapIndex after calling createPagingFlow.

The cost is small. The map keeps one entry for each id requested, and each entry holds one item reference, an index and a flag, for as long as the view model lives. A limit on the number of entries would add eviction rules for little gain, as one screen probably visits only a handful of ids. The signatures of createPagingFlow, openIfPending and currentTitle stay the same, so existing calls compile unchanged. The header comment has to mention the new rule, because it explains what a tap stores and when the flag is consumed.

A test should pin down five things: a new id gives an empty title and a null index; returning to an earlier id restores both; a tap left unopened before a change of id makes openIfPending return false, also after returning; the same id requested twice keeps an unopened tap; and a tap made before the first createPagingFlow call still counts for that first list. The detail screen should also still open just once for two openIfPending calls after one tap. The selection checks need no network, only items with distinct content ids.

@@ -2,7 +2,8 @@
  * Backs a paged list of video items loaded by id, posts load state and item taps to observers, and
  * opens the detail screen. A tap stores the item, posts its index and content id, and sets a
  * one-shot flag that openIfPending consumes. openDetail opens the detail screen whatever the flag
- * holds.
+ * holds. Each list id has its own tapped item: createPagingFlow with another id brings back the item
+ * tapped in that list, if any, and drops a tap that was not opened yet.
  */
 package app.video.viewmodel
 
@@ -27,16 +28,26 @@
 class ContentViewModel : RoamCategoryViewModel(), ItemTapCallback {
 
   /**
-   * Each tap sets this flag and openIfPending clears it, so several calls after one tap open the
-   * detail screen just once.
+   * This is the last tap in one list. The item and the index are null until the first tap there.
    */
-  private var needsReload = false
+  private class ListSelection {
+    var item: VideoContentItem? = null
+    var index: Int? = null
+
+    /**
+     * Each tap sets this flag and openIfPending clears it, so several calls after one tap open the
+     * detail screen just once.
+     */
+    var openPending = false
+  }
+
+  private val selectionsByListId = mutableMapOf<String, ListSelection>()
 
   /**
-   * This is the last tapped item. It is null until the first tap, so currentTitle is empty until
-   * then.
+   * This is the id last passed to createPagingFlow. It is null until the first call.
    */
-  private var currentItem: VideoContentItem? = null
+  private var currentListId: String? = null
+  private var currentSelection = ListSelection()
   private val tabChangesMutable = ObservableValue<Pair<Int, String>>()
   val tabChanges: ObservableValue<Pair<Int, String>> = tabChangesMutable
   private val loadingMutable = ObservableValue<Boolean>()
@@ -48,7 +59,7 @@
   }
 
   override fun onItemTap(index: Int, item: VideoContentItem) {
-    needsReload = true
+    currentSelection.openPending = true
     publishTab(index, item)
   }
 
@@ -60,21 +71,28 @@
     return true
   }
 
+  // Empty until an item of the current list is tapped.
   val currentTitle: String
-    get() = currentItem?.contentId ?: ""
+    get() = currentSelection.item?.contentId ?: ""
 
-  // Opens the detail screen only once after an item tap.
+  // The position of the item behind currentTitle, or null until an item of the current list is tapped.
+  val currentTapIndex: Int?
+    get() = currentSelection.index
+
+  // Opens the detail screen only once after an item tap in the current list.
   fun openIfPending(
     context: FragmentActivity,
     contentId: String,
   ): Boolean {
-    if (!needsReload) return false
+    if (!currentSelection.openPending) return false
     launchDetail(context, contentId)
-    needsReload = false
+    currentSelection.openPending = false
     return true
   }
 
+  // Also makes the list with this id the current one for currentTitle, currentTapIndex and taps.
   fun createPagingFlow(id: String): Flow<PagingData<VideoContentItem>> {
+    switchToList(id)
     pagingFlow = Pager(
         PagingConfig(
           pageSize = AppConfig.instance.pageSize,
@@ -89,6 +107,21 @@
     return pagingFlow!!
   }
 
+  private fun switchToList(id: String) {
+    // A caller that only rebuilds the flow of the same list keeps its tap, opened or not.
+    if (id == currentListId) return
+    if (currentListId == null) {
+      // Taps that came before any list was requested belong to the first one.
+      selectionsByListId[id] = currentSelection
+    } else {
+      // The caller of openIfPending supplies the content id, so a tap left pending here could open
+      // the detail screen long after the user made it.
+      currentSelection.openPending = false
+      currentSelection = selectionsByListId.getOrPut(id) { ListSelection() }
+    }
+    currentListId = id
+  }
+
   private fun launchDetail(
     context: Context,
     id: String,
@@ -100,8 +133,10 @@
     index: Int,
     item: VideoContentItem,
   ) {
-    // The item is stored before the post, so currentTitle already matches when observers react.
-    currentItem = item
+    // The tap is stored before the post, so currentTitle and currentTapIndex already match when
+    // observers react.
+    currentSelection.item = item
+    currentSelection.index = index
     tabChangesMutable.postValue(index to item.contentId)
   }
 }
